On the preview screen a user can rotate, mirror-flip and scale the current picture, but there is no direct way back to the picture as it was loaded. Anyone who turns it a few times and flips it has to undo each step by hand, which is tedious and easy to get wrong. Let the screen discard all of these changes on the current page in one step. The picture should come back from the same source it was first loaded from, whether camera or album, and the next rotation, flip or scale should behave as on a fresh picture.

The pager keeps its edit state in a few fields. rotate starts at 90 and names the angle the next rotation will use, and the two flags record whether a mirror flip or a scaling is in effect. Each operation moves its own field forward, and nothing offers the caller a single step back to the beginning. The need is therefore a new public entry point, which I call resetCurPicture.

Take a picture rotated twice. The first call uses 90 and the second uses 180, so rotate now holds 270. As things stand, getting upright again takes two more calls, one with 270 and one with 0, after which rotate wraps to 90. With the new method one call sets rotate to 90 straight away and asks for the picture again, so the next rotation uses 90, as it does after the first load.

I considered computing the reverse of whatever is in effect: rotate until the angle wraps, then flip or scale back if a flag is set. That chains several asynchronous operations, and a finished rotation also clears the mirror flag, so the order would matter. Loading the picture again is simpler and does not depend on the route the user took. It rests on the loaders returning the unedited picture for a path. That is probably so, because the edits work on views and bitmaps held in memory, but it still has to be checked in AlbumPreviewImage.

The loader is the part that needs care. When initElementUI is given camera.jump, the first path goes through loadCameraTakePic, and otherwise it goes through loadImgByPageSelect. A reset that always used the album route would load a fresh camera photo differently from the way it first appeared. So I remember the path that took the camera route in cameraImgUrl and compare the current path with it. For a camera start with paths a and b, a reset on a goes back through the camera loader and a reset on b goes through the album loader. For an album start cameraImgUrl stays null, the comparison is false, and every reset uses the album loader.

The camera callback sits inline in initElementUI, so using it a second time would mean copying it. I move it into a small private method, loadCameraPic, that takes the view and the path. The callback still checks that both maps exist, stores the view and the bitmap under the path and runs checkSquareImg, so the first load behaves as it does now. It also means a reset reports squareness again, as the first load does.

The two loaders differ in one detail: a finished album load clears scaleFlg, and the camera callback does not. If the reset relied on the loaders for that, a scaled camera photo would come back fresh while scaleFlg stayed true, and the next scaling would pass the wrong value. I therefore set all three fields in resetCurPicture itself, before either load starts. The preview's title view asks isMirrorFlipFlg and reads the current bitmap by path, so it sees false at once, while the bitmap under that path stays the last loaded or rotated one until the load finishes.

The reload draws into whichever view it is called on, so that view has to belong to the page on screen. I look it up in listViews by getCurrentItem instead of trusting the shared imageView field to point there. The method returns quietly when listViews is null or there is no current path, which covers a call before setup.

A test should start with camera.jump, rotate twice, flip and scale, then reset, and check that loadCameraTakePic runs again for the same path, that isMirrorFlipFlg is false, and that the next rotation and scaling receive 90 and false. A second case with an album start should check that the reset uses the album loader. A third, with several pages and the first one showing, should check that the reload reaches the first page's view.

@@ -44,6 +44,8 @@
     private ArrayList<String> imageList;
     // 旋转角度
     private int rotate = 90;
+    // Path loaded through loadCameraTakePic, null when the pictures come from the album
+    private String cameraImgUrl;
     /**
      * Angles cycled in this order by rotateCurPicture; the index arithmetic there assumes exactly
      * four entries.
@@ -91,16 +93,8 @@
                 // Camera-sourced images go through loadCameraTakePic, and the callback records the
                 // result the same way; every other source uses the album loader.
                 if("camera.jump".equals(jumpFlg)){
-                    imageView.loadCameraTakePic(strImageUrl, new AlbumPreviewImage.OnLoadFinishListener() {
-                        @Override
-                        public void onFinish(TouchImageView imageView, Bitmap bitmap, String strUrl) {
-                            if(imgMap != null && imgBitmapMap != null){
-                                imgMap.put(strUrl, imageView);
-                                imgBitmapMap.put(strUrl, bitmap);
-                                checkSquareImg(bitmap);
-                            }
-                        }
-                    });
+                    cameraImgUrl = strImageUrl;
+                    loadCameraPic(imageView, strImageUrl);
                 }else {
                     loadImgByPageSelect(imageView, strImageUrl, true);
                 }
@@ -113,6 +107,22 @@
         // The adapter and listener are set before the current item so the pager has pages to move
         // to.
         setCurrentItem(curIndex);
+    }
+
+    /**
+     * Camera counterpart of loadImgByPageSelect; unlike that method it leaves scaleFlg alone.
+     */
+    private void loadCameraPic(AlbumPreviewImage mImage, String imgUrl){
+        mImage.loadCameraTakePic(imgUrl, new AlbumPreviewImage.OnLoadFinishListener() {
+            @Override
+            public void onFinish(TouchImageView imageView, Bitmap bitmap, String strUrl) {
+                if(imgMap != null && imgBitmapMap != null){
+                    imgMap.put(strUrl, imageView);
+                    imgBitmapMap.put(strUrl, bitmap);
+                    checkSquareImg(bitmap);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Discards the rotation, mirror flip and scaling of the current page: the edit state returns to
+     * its starting values and the picture is loaded again from its source, camera or album.
+     */
+    public void resetCurPicture(){
+        if (listViews == null || StringUtils.isNull(strImageUrl)) return;
+        rotate = 90;
+        mirrorFlipFlg = false;
+        scaleFlg = false;
+        View view = listViews.get(getCurrentItem());
+        AlbumPreviewImage curImage = (AlbumPreviewImage) view.findViewById(R.id.album_vp_image);
+        if(strImageUrl.equals(cameraImgUrl)){
+            loadCameraPic(curImage, strImageUrl);
+        }else {
+            loadImgByPageSelect(curImage, strImageUrl, true);
+        }
+    }
+
+    /**
      * Rotates using the stored view and the current angle, then advances through rotateList.
      * Example: rotate 90 is at index 0, so the next call uses 180. Rotate 0 is at index 3, so it
      * wraps to 90. A finished rotation also clears the mirror flag.
